When a new entry is added to a timeline that is already on screen, the row that used to be first keeps the look of a first row, although it now sits below the new one. The timeline then shows two starting rows until the old one happens to be redrawn. After an addition, every visible row should match its current place in the list.

addTimeline puts the entry at index 0 and calls handleNotifyItemAdded(0), which probably ends in a plain notifyItemInserted. That announces one new row and says nothing about the others. However, getItemViewType derives the type from the position and itemCount, and onCreateViewHolder passes that type into ViewTypeViewHolder. An insert at the top therefore changes the type of the row that was first. RecyclerView only moves a row that is already laid out, so this row keeps a holder built for its old type. The marker colour probably follows the same type when a row is bound, so it goes stale as well.

Take a list of three entries. Its first row has the type for position 0 of 3, which is a start row. After addTimeline it sits at position 1 of 4, which is a middle row, but today it stays drawn as a start row beneath the new start row. With the observer, the insert arrives with positionStart 0 and a size of 1, so pushedDown is 1. Since 1 is less than 4, that row is marked as changed and RecyclerView asks for its type again. With a single entry, the row goes from the only row to the last one, and it is refreshed because 1 is less than 2. With an empty list, pushedDown is 1 and the adapter's count is also 1, so nothing further is notified.

The obvious fix is to call notifyItemChanged(1) right after handleNotifyItemAdded(0). I avoid it because that helper is defined elsewhere and may post its notification to the main thread. In that case the change would be announced before the insert and would hit the wrong row. Reacting to the insert itself is correct whether or not the helper defers. Calling handleNotifyDataSetChanged instead would also correct the types, but it rebinds every row and gives up the insert animation for the sake of one stale neighbour.

The place of registration matters. RecyclerView's adapter observers are called in reverse order of registration, so an observer registered in init runs after the one that RecyclerView adds when the adapter is set. The list has then already recorded the insert when the change for the pushed-down row arrives. Registering in onAttachedToRecyclerView would reverse that order. Inside the callback the itemCount parameter is the size of the insert and hides the adapter's own itemCount, so the bound has to be qualified with this@TimelineAdapter.

Only the row below the insert needs this, because addTimeline always inserts at the top and no row sits above. TransactionDetailsActivity constructs the adapter from a mutable copy of its list, and that call works as before. A test should register a recording observer, call addTimeline on lists of zero, one and three entries, and expect a change at position 1 in the last two cases only. A test with a laid-out RecyclerView should also check that the holder at position 1 has the view type that getItemViewType(1) returns.

@@ -24,6 +24,26 @@
 ): RecyclerView.Adapter<ViewTypeViewHolder>() {
 
     /**
+     * An insert changes the view type of the row it pushes down, see [getItemViewType]. RecyclerView
+     * only moves that row, so it has to be marked as changed to get the right line and marker.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val pushedDown = positionStart + itemCount
+            // The itemCount parameter is the size of the insert, the adapter's is the whole list.
+            if (pushedDown < this@TimelineAdapter.itemCount) {
+                notifyItemChanged(pushedDown)
+            }
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the list record the insert before the change is announced.
+        registerAdapterDataObserver(insertionObserver)
+    }
+
+    /**
      * The list given to the constructor is cleared and refilled in place, so the caller's own list
      * changes too.
      */
@@ -34,7 +54,8 @@
     }
 
     fun addTimeline(timeline: Timeline) {
-        // New entries go in at index 0, so the newest is shown first.
+        // New entries go in at index 0, so the newest is shown first. The row that was first until
+        // now is refreshed by insertionObserver.
         this.timelines.add(0, timeline)
         this.handleNotifyItemAdded(0)
     }
@@ -53,7 +74,13 @@
     }
 
     override fun getItemCount() = timelines.size
+
+    /**
+     * Depends on the position and the total count, so adding an entry can change the type of rows
+     * that are already shown.
+     */
     override fun getItemViewType(position: Int) = TimelineView.getTimeLineViewType(position, itemCount)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewTypeViewHolder {
         val view = (ViewUtils.createThemedInflater(parent.context)?.inflate(R.layout.item_list_timeline, parent, false)) ?: View(parent.context)
         return ViewTypeViewHolder(view, viewType)
